Attach points on game actors ignore the actor's origin. Scaling and rotation are applied around the actor's bottom-left corner, while scene2d draws a transformed actor around its origin. So for a rotated or scaled actor with a non-zero origin, the stage position returned for a local offset does not land where that point is drawn. The origin setters already mark the cached matrix dirty, but this has no effect today.

Add a per-actor option that maps offsets around the origin, matching how scene2d transforms the actor. Keep the current mapping as the default so existing attach points stay where they are.

The base class keeps a cached Matrix3 and rebuilds it lazily in getMatrix when a setter has called invalidateMatrix. The rebuild chain is idt().translate(x, y).scale(scaleX, scaleY).rotate(rotation). Matrix3 post-multiplies each step, so an offset passed to getAttachPosition is rotated first, then scaled, then moved by (x, y). The comment above the chain says this and adds that the origin is not used. It gives the example of an actor at (100, 50) with scale 2 and rotation 90, where offset (10, 0) maps to (100, 70).

That is not how scene2d places a transformed actor. When it draws an actor with a transform, it rotates and scales around (x + originX, y + originY). Subclasses that set the origin from their sprite, as the tower and energy-ball classes do, have their pixels pivot around that origin. Their attach points pivot around the corner. At rotation 0 and scale 1 both agree. Once either changes, they drift apart, and the drift grows with the size of the origin. The class already overrides setOriginX, setOriginY and setOrigin to invalidate the matrix, which suggests the origin was meant to matter. Today those invalidations only force a rebuild that comes out the same as before.

I could simply change getMatrix to always use the origin. But existing subclasses have probably tuned their offsets against the corner-based mapping. The energy ball positions itself as sX - getOriginX(), which is one sign that callers compensate by hand. Switching every actor at once would move launch points and effect anchors across the game. So I am adding an opt-in boolean per actor. It defaults to false, keeping today's matrix bit for bit. A subclass or caller switches it on when it wants attach points to follow the drawn image. A global switch would not work, because actors that already compensate by hand would break.

With the option on, the matrix becomes translate(x + originX, y + originY).rotate(rotation).scale(scaleX, scaleY).translate(-originX, -originY). Read right to left, an offset is shifted so the origin sits at zero, then scaled, then rotated, then moved to the actor's origin in stage space. That is the same order scene2d uses. Scale is applied before rotation here, while the existing branch does the reverse. I keep the existing branch untouched, because with non-uniform scale the two orders give different results, and its behaviour is what callers depend on.

A worked example for the new branch. Take an actor at (100, 50) with origin (16, 16), scale 2 and rotation 90, and offset (10, 0). Subtracting the origin gives (-6, -16). Scaling by 2 gives (-12, -32). Rotating 90 degrees maps (x, y) to (-y, x), giving (32, -12). Adding (116, 66) gives (148, 54). The same actor with the option off still gives (100, 70), as the existing comment states. Both numbers go into comments beside their branches, so the difference is documented where someone would look.

A second check is the degenerate case: origin (0, 0), scale 1, any rotation. The new chain reduces to translate(x, y).rotate(rotation). The old chain is translate(x, y).scale(1, 1).rotate(rotation). These are equal, so turning the option on for an actor with no origin and unit scale changes nothing. With uniform scale and zero origin the two orders also agree, because a uniform scale commutes with rotation. The modes only diverge when the origin is non-zero or the scale is non-uniform.

The setter for the option has to invalidate the cached matrix. Otherwise a matrix built in the old mode survives until some unrelated setter fires. I only invalidate when the value actually changes, which mirrors the cheap dirty-flag style of the class. A getter lets callers and tests read the mode back. The private invalidateMatrix stays private. A subclass that declares its own private invalidateMatrix, as the particle actor does, does not collide with it, and the new methods do not touch it.

The origin values are read inside getMatrix each time the matrix is rebuilt, not captured when the option is set. A later setOrigin is therefore picked up through the invalidation those overrides already perform. In origin mode those overrides finally have an observable effect, which is what they seemed to anticipate.

Some comments become false and need mending. The class header says getAttachPosition maps a local offset with current values but says nothing about the origin. I extend it to say the origin is ignored by default and can be switched on. The comment in getMatrix that says "the origin is not used" moves into the default branch, where it stays accurate. The new branch gets its own comment with its example. getAttachPosition gets a short line saying which mapping it follows.

getAttachPosition keeps its signature and its allocation of a new Vector2 per call. Vector2.mul(Matrix3) applies the full affine matrix including translation, so both branches work through it unchanged. No caller signature changes. Everything that compiles against this class today still compiles. The act override, the pause handling and all setter overrides stay as they are.

Some scene2d mutators, such as moveBy or rotateBy, probably write the fields without going through the overridden setters. That staleness exists in both modes and is a separate concern from this option, so I leave it alone rather than widen the change.

A test should pin down three cases. First, with the option off, the (100, 50), scale 2, rotation 90, offset (10, 0) case still yields (100, 70). Second, with the option on and origin (16, 16), it yields (148, 54). Third, toggling the option after a getAttachPosition call changes the next result, proving the cache is invalidated. A fourth case worth adding is calling setOrigin while the option is on and checking that the next attach position moves accordingly.

@@ -2,7 +2,9 @@
  * Base class for game actors that caches a translate-scale-rotate matrix and runs per-frame logic
  * through onTick. Each position, origin, scale and rotation setter marks the cache dirty, and
  * getMatrix rebuilds it on its next call. This way getAttachPosition maps a local offset to stage
- * space with current values. act is final and skips both scene2d actions and onTick while the game
+ * space with current values. By default the origin plays no part in that mapping; an actor can
+ * switch to transforming around its origin, so attach points follow it the way scene2d draws it.
+ * act is final and skips both scene2d actions and onTick while the game
  * is paused.
  */
 package com.quavoto.woe.objects;
@@ -14,6 +16,7 @@
 
 public abstract class GameActor extends Actor {
 	private boolean isNeedUpdateMatrix = true;
+	private boolean isUseOrigin = false;
 	private Matrix3 matrix = null;
 	
 	private void invalidateMatrix() {
@@ -24,10 +27,20 @@
 		if (isNeedUpdateMatrix || matrix == null) {
 			if (matrix == null)
 				matrix = new Matrix3();			
-			// An offset is rotated first, then scaled, then moved by (x, y); the origin is not
-			// used. Example: at (100, 50) with scale 2 and rotation 90, offset (10, 0) maps to
-			// (100, 70).
-			matrix.idt().translate(getX(), getY()).scale(getScaleX(), getScaleY()).rotate(getRotation());
+			if (isUseOrigin) {
+				// Same order scene2d uses for a transformed actor: an offset is moved by -origin,
+				// scaled, rotated, then moved by (x + originX, y + originY). Example: at (100, 50)
+				// with origin (16, 16), scale 2 and rotation 90, offset (10, 0) maps to (148, 54).
+				float originX = getOriginX();
+				float originY = getOriginY();
+				matrix.idt().translate(getX() + originX, getY() + originY).rotate(getRotation())
+					.scale(getScaleX(), getScaleY()).translate(-originX, -originY);
+			} else {
+				// An offset is rotated first, then scaled, then moved by (x, y); the origin is not
+				// used. Example: at (100, 50) with scale 2 and rotation 90, offset (10, 0) maps to
+				// (100, 70).
+				matrix.idt().translate(getX(), getY()).scale(getScaleX(), getScaleY()).rotate(getRotation());
+			}
 			isNeedUpdateMatrix = false;
 		}
 		return matrix;
@@ -35,10 +48,26 @@
 	
 	public Vector2 getAttachPosition(float offsetX, float offsetY) {
 		Vector2 result = new Vector2(offsetX, offsetY);
-		// Allocates a new Vector2 on each call.
+		// Allocates a new Vector2 on each call. Follows the origin only when transforming around
+		// the origin is switched on.
 		return result.mul(getMatrix());
 	}
 	
+	
+	/**
+	 * Chooses whether getAttachPosition scales and rotates around the actor's origin, as scene2d
+	 * draws it, or around (x, y) as before. Off by default.
+	 */
+	public void setTransformAroundOrigin(boolean isAroundOrigin) {
+		if (isUseOrigin != isAroundOrigin) {
+			isUseOrigin = isAroundOrigin;
+			invalidateMatrix();
+		}
+	}
+	
+	public boolean isTransformAroundOrigin() {
+		return isUseOrigin;
+	}
 	
 	abstract public void onTick(float dt);
 
